On the settings page, a tap that cannot open its target is not handled at all. If the activity behind a row such as help or the privacy agreement cannot be found, or the exit dialog is requested when it can no longer be shown, the exception escapes from the click handler. The user gets no explanation and may lose the app. We want the settings page to survive these two failures, tell the user in Chinese which page or window did not open, keep the row usable for another try, and leave the cause in the log for developers.

Every row on this page follows the same pattern: `Click.viewClick` gives a stream of taps, and the lambda passed to `subscribe` starts an activity or shows a dialog. None of these lambdas has any error handling, and `subscribe` receives only the lambda for the tap itself. Whatever is thrown while a target is opening therefore leaves the lambda, and this class has nothing in place to receive it.

Two failures are worth handling here. Starting an activity that the system cannot resolve raises `ActivityNotFoundException`, which is the platform's documented behaviour and typically means a missing manifest entry. Showing a dialog after the activity's state has been saved raises `IllegalStateException` if the dialog is added through the fragment manager. The comment about a shown dialog that cannot be added again suggests that `ExitDialog` works that way, so I take this as probable. I also still have to check that `ActivityUtils` and `intentUtils` let `ActivityNotFoundException` through. If either one swallows it, the page rows need their message at that level instead.

The obvious alternative is to give each `subscribe` a second lambda for errors. I decide against it because the stream looks like RxJava, where an exception thrown by the tap lambda ends the subscription before the error lambda runs. The user would see one message, and then the row would ignore every later tap. Catching the exception inside the tap lambda means it never reaches the stream, so the next tap on the same row is delivered as usual.

The six rows that open a page share one kind of failure, so they go through a small private function, `openPage`, which takes the page's name and the call that starts it. The exit dialog fails for a different reason and with a different exception, so its `try` stays in its own lambda. Both paths end in `showFailure`, which writes the message and the exception to the log and shows the message as a toast. The log entry matters because a missing manifest entry no longer shows itself as a crash, and a developer still needs the stack trace.

Take a tap on `userHelp` when the help activity cannot be resolved. At present `intentUtils.intentHelpActivity()` throws `ActivityNotFoundException` straight out of the lambda. With the handling in place, the user reads "帮助页面打开失败，请稍后重试" and stays on the settings page. For a tap on `userQuit` that lands after the state is saved, the `IllegalStateException` from `showDialog` escapes today, whereas afterwards the toast says "退出登录窗口打开失败，请稍后重试". When nothing fails, both taps make exactly the same calls as before, and the two agreement rows pass the same titles and addresses.

I keep both catches narrow on purpose. Catching `Exception` would also hide programming mistakes, such as a null dereference inside one of the opened pages' helpers, behind a polite message. Any other exception therefore still escapes as it does now. The back button in the title bar only calls `finish()`, so it needs no handling. The settings page itself is opened by class through `ActivityUtils.startActivity`, and that keeps working because the class gains only private members.

A test should make one page call throw `ActivityNotFoundException`, then check that the toast names that page and that a second tap on the same row tries again. The second tap is the important check, because it distinguishes this approach from an error lambda on the stream. Another test should ask for the exit dialog once the state is saved and expect the exit message without an exception. It is also worth checking that an unrelated exception from a page call is not turned into a toast.

@@ -1,7 +1,10 @@
 package com.lordalor.lcbsj.cn.ui.user.activity
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.lordalor.lcbsj.cn.R
 import com.lordalor.lcbsj.cn.base.BaseActivity
 import com.lordalor.lcbsj.cn.ui.user.dialog.ExitDialog
@@ -36,29 +39,55 @@
             finish()
         }
         Click.viewClick(findViewById<TextView>(R.id.setPhone)).subscribe {
-            intentUtils.intentSetPhoneActivity()
+            openPage("手机号") { intentUtils.intentSetPhoneActivity() }
         }
         Click.viewClick(findViewById<TextView>(R.id.userPassword)).subscribe {
-            intentUtils.intentPassWordOneActivity()
+            openPage("密码") { intentUtils.intentPassWordOneActivity() }
         }
         Click.viewClick(findViewById<TextView>(R.id.userHelp)).subscribe {
-            intentUtils.intentHelpActivity()
+            openPage("帮助") { intentUtils.intentHelpActivity() }
         }
         // The same two pages the login agreement dialog links to.
         Click.viewClick(findViewById<TextView>(R.id.userxieyi)).subscribe {
-            intentUtils.intentHtmlActivity("用户协议", "https://agreements.example/web/bizReadUserProtocol")
+            openPage("用户协议") {
+                intentUtils.intentHtmlActivity("用户协议", "https://agreements.example/web/bizReadUserProtocol")
+            }
         }
         Click.viewClick(findViewById<TextView>(R.id.yinsixieyi)).subscribe {
-            intentUtils.intentHtmlActivity("隐私协议", "https://agreements.example/web/jgsPrivacy")
+            openPage("隐私协议") {
+                intentUtils.intentHtmlActivity("隐私协议", "https://agreements.example/web/jgsPrivacy")
+            }
         }
         Click.viewClick(findViewById<TextView>(R.id.userlogout)).subscribe {
-            ActivityUtils.startActivity(WriteAgreementActivity::class.java)
+            openPage("注销") { ActivityUtils.startActivity(WriteAgreementActivity::class.java) }
         }
         // Logging out is the personal centre's OkExit, which needs no view of its own: the dialog
         // is given a UserFragment as its Exit. A new dialog each time, as a shown one cannot be
         // added again.
         Click.viewClick(findViewById<TextView>(R.id.userQuit)).subscribe {
-            ExitDialog(UserFragment()).showDialog(this)
+            try {
+                ExitDialog(UserFragment()).showDialog(this)
+            } catch (e: IllegalStateException) {
+                // The activity's state is already saved, so no dialog can be added to it.
+                showFailure("退出登录窗口打开失败，请稍后重试", e)
+            }
         }
     }
+
+    /**
+     * Runs [start], and tells the user that [page] did not open if its activity is not found.
+     * Caught inside the click, so that the row still answers the next tap.
+     */
+    private fun openPage(page: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            showFailure("${page}页面打开失败，请稍后重试", e)
+        }
+    }
+
+    private fun showFailure(message: String, cause: Exception) {
+        Log.w("SetActivity", message, cause)
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
